The smart mosaic button is offered for every image that has a detection result, even when detection has finished and found nothing to cover. Clicking it then marks it as selected although the image has not changed. An image with a finished, empty result should not offer the button, unless smart mosaics already on the image can still be removed. A click waiting on such a result should just close the loading dialog. The button should appear selected after a click only if smart mosaics are really there, the guide should never open for a hidden button, and finished images should not be detected again.

refreshAiMosaicBtn decides whether the button is offered, and the only question it asks about the detector's answer is whether one exists. Once result is non-null, it calls syncAiMosaicSelected and showAiMosaicBtn, then copies result.complete into canMosaic. It never looks at result.rectList there. A complete result with no rects therefore gets the same button as a result with ten rects, although the button has nothing to add for that image.

The click makes this worse. toggleAiMosaic calls addAiMosaicPaths when the button is unselected, and afterwards it flips isSelected unconditionally. Take a complete result whose rectList is empty and an image without mosaics: the button starts with isSelected false, there is no rect to build a path from, and isSelected still becomes true. The user sees an active smart mosaic on an unchanged image. With the new lines, refreshAiMosaicBtn hides the button for that result, so this click cannot happen. If toggleAiMosaic is reached anyway with nothing to add, isSelected stays false, because no path has isAiAdded set.

Hiding on an empty list alone would be too blunt. An image may already carry paths flagged isAiAdded, perhaps from an earlier session, and the button is then the way to remove them in one step. So the condition has three parts: the result is complete, rectList is null or empty, and the mosaic element has no AI-added path. I check the isAiAdded flag directly instead of asking hasMosaicPaths, because that name suggests it may also count paths drawn by hand, and those give this button nothing to do. An incomplete result keeps showing the button, since its rects may still arrive.

The same flag check serves toggleAiMosaic. The alternative is to have addAiMosaicPaths return whether it added anything, but that touches each of its exits and still leaves refreshAiMosaicBtn needing its own check. Asking after the operation whether AI-added paths exist covers both uses with one small helper. For a result with two rects and an existing mosaic element, an unselected button adds two flagged paths and becomes selected, as it does today. A selected button always ends up unselected, also as today.

The return value needs care. updateAiMosaicState stores it in isVisible and calls MosaicAiDetector.requestDetect when it is false. If the new branch returned false, an image with a finished empty result would be sent to detection on every update. I therefore return true in that branch, so the value means that a result exists, and I rename the local to hasResult because visibility no longer follows from it. MosaicMenuFragment calls both updateAiMosaicState and refreshAiMosaicBtn, and neither signature changes.

The button can be visible while detection runs and vanish when it completes empty, so the branch has to clean up. If the user clicked during detection, the loading dialog is still open, and nothing else in that pass would close it once we return early. The branch dismisses it without toggling, and it also dismisses the guide. It sets isSelected to false as well, so that a hidden button does not keep a stale selection that the click tracking would probably read as a new one.

The guide has a timing problem too. showAiBtnGuide is probably called at the end of the button's entrance animation, so an empty result that arrives during the animation would hide the button and still let the guide open on it afterwards. showAiBtnGuide only checks isFinishing today. Checking btnView.visibility there as well closes that gap for any reason the button is hidden, and it is simpler than cancelling the animation, whose end listener might still fire on cancel.

Tests should pin down five cases. A complete empty result without AI paths leaves the button GONE, makes refreshAiMosaicBtn return true and causes no requestDetect call. The same result with one path flagged isAiAdded keeps the button visible, and a click on the selected button removes that path. A null rectList behaves like an empty one. An open loading dialog closes on a complete empty result without anything becoming selected. An incomplete empty result still shows the button with canMosaic false.

@@ -1,6 +1,7 @@
 /*
  * Manages the smart mosaic button. It shows the button once MosaicAiDetector has a result for the
- * background image's url, and on click it either adds one rectangle path per detected rect to the
+ * background image's url, unless that result is complete and leaves the button nothing to add or
+ * remove. On click it either adds one rectangle path per detected rect to the
  * mosaic element or removes every path flagged as AI-added. refreshAiMosaicBtn controls visibility
  * and readiness. updateAiMosaicState calls it and asks the detector to start when there is no
  * result yet. A click made before detection completes shows a loading dialog, and the next refresh
@@ -96,8 +97,9 @@
     }
 
     private fun showAiBtnGuide(btnView: View) {
-        // No guide is shown while the fragment is finishing.
-        if (this.fragment.isFinishing) return
+        // No guide is shown while the fragment is finishing, or when the button was hidden before
+        // its entrance animation ended.
+        if (this.fragment.isFinishing || btnView.visibility != View.VISIBLE) return
         getAiBtnGuideDialog().show(btnView)
     }
 
@@ -165,7 +167,27 @@
     }
 
     /**
-     * The current selected state picks removal or addition, and the state is then flipped. The
+     * Looks only at paths flagged isAiAdded, so other mosaic paths do not count.
+     */
+    private fun hasAiMosaicPaths(editor: PainterEditor): Boolean {
+        val model = editor.mosaicElement ?: return false
+        return model.paths.any { it.isAiAdded }
+    }
+
+    /**
+     * Used when detection finished without anything to cover. A click that was waiting for the
+     * result ends here, because there is nothing to toggle.
+     */
+    private fun hideEmptyAiMosaicBtn() {
+        binding.llAiMosaic.visibility = View.GONE
+        binding.llAiMosaic.isSelected = false
+        dismissLoadingDialog()
+        dismissAiBtnGuide()
+    }
+
+    /**
+     * The current selected state picks removal or addition. After a removal the button is
+     * unselected; after an addition it is selected only if AI-added paths are really there. The
      * style menu and guide are closed afterwards.
      */
     private fun toggleAiMosaic() {
@@ -177,7 +199,7 @@
         } else {
             addAiMosaicPaths(currentEditor)
         }
-        aiBtn.isSelected = !aiBtn.isSelected
+        aiBtn.isSelected = !isSelected && hasAiMosaicPaths(currentEditor)
         viewModel.closeStyleMenu()
         dismissAiBtnGuide()
     }
@@ -230,9 +252,9 @@
      * background's url and size, and a later refresh picks up the result.
      */
     fun updateAiMosaicState() {
-        val isVisible = refreshAiMosaicBtn()
+        val hasResult = refreshAiMosaicBtn()
         aiMosaicSelected = binding.llAiMosaic.run { visibility == View.VISIBLE && isSelected }
-        if (!isVisible) {
+        if (!hasResult) {
             getCurrentEditor().backgroundElement?.apply {
                 MosaicAiDetector.requestDetect(url, width, height)
             }
@@ -256,7 +278,8 @@
 
     /**
      * Hides the button and returns false when there is no background or no detector result.
-     * Otherwise it syncs the selected state, shows the button and returns true.
+     * Otherwise it returns true, which means that a result exists. The button is then shown with
+     * its selected state synced, or hidden when the complete result leaves it nothing to do.
      */
     fun refreshAiMosaicBtn(): Boolean {
         val currentEditor = getCurrentEditor()
@@ -269,6 +292,12 @@
         if (result == null) {
             binding.llAiMosaic.visibility = View.GONE
             return false
+        }
+        // Without rects the button has nothing to add, so it is offered only while AI-added paths
+        // can still be removed. An incomplete result may still deliver rects.
+        if (result.complete && result.rectList.isNullOrEmpty() && !hasAiMosaicPaths(currentEditor)) {
+            hideEmptyAiMosaicBtn()
+            return true
         }
         syncAiMosaicSelected()
         showAiMosaicBtn(binding.llAiMosaic)
